Diagnostic reports always carry the complete stack trace, however long it is. A deeply recursive failure or a long chain of causes therefore produces a very large report, and whoever sets up the diagnostics repository has no way to bound it. Please make it possible to set an optional maximum stack trace length, in characters, when the repository is constructed. A shortened trace should end on a whole line where possible, say that it was shortened and how long it was, and still name the root cause. A limit that is not positive should be rejected at construction. Without a limit, reports must stay exactly as they are.

The request is built with `stack = callStack`, so whatever string the caller hands over goes into the `DiagnosticRequest` at full length. Nothing in the constructor lets anyone influence that. For an ordinary exception this is fine, but a stack overflow or a failure wrapped several times can yield a trace of many thousands of characters, most of them repeated frames. Because any `Exception` while sending is caught, a report that is rejected for its size would probably just vanish without a sign.

The limit belongs in this class, because this is where the request is assembled and every report passes through the same assignment. Asking each caller to shorten its own trace would spread the rule around and invite differences. I make it a constructor parameter, `maxStackTraceLength`, rather than an argument of `postDiagnostics`, since it is a property of the setup and not of a single report, and since that method overrides an interface I want to leave alone. The dependency module constructs `RoktDiagnosticRepositoryImpl` directly, so a last parameter with a default of null keeps that call compiling and keeps its reports unchanged.

A plain `take(limit)` would be the shortest solution, but it has two weaknesses. It usually stops in the middle of a frame, which leaves a misleading class name or line number. It also drops the end of the trace, and in a JVM trace the last "Caused by:" line, which is normally the most useful one, sits towards the end. So I cut back to the last line break that fits, add a marker line with the full length, and then repeat the last "Caused by:" line from the part that was cut off.

Take a trace of 112 characters with four lines: "java.lang.IllegalStateException: boom", a frame, "Caused by: java.io.IOException: closed", and another frame. The first two lines with the break between them take 55 characters. Today all 112 characters are sent. With a limit of 60, the first 60 characters reach into the third line, so the kept part goes back to 55 characters. After it come "... truncated, full length 112" and the complete "Caused by: java.io.IOException: closed" line. With a limit of 200, or with no limit, the trace is returned as it is.

The boundary needs some care. With a limit of exactly 55 on that trace, the next character is a line break, so the kept text already ends on a whole line. Cutting back to the previous break would needlessly lose the frame and leave only 37 characters, hence the check on `stackTrace[limit]`. At the other extreme, a limit of 20 falls inside the first line, where there is no break to go back to. `substringBeforeLast` then returns its input unchanged, so the report keeps "java.lang.IllegalSta" instead of nothing.

The limit applies to the leading part of the trace, and the marker and the cause line come on top of it. An exception message can itself be huge, so the cause line is cut to the same limit; otherwise one long message would defeat the purpose. The comment on the parameter says this, so that nobody reads the value as a hard cap on the whole field.

A limit of zero or below has no sensible meaning. A negative value would make `take` throw while the request is being built, and that exception would be swallowed along with every other one, so long traces would silently never be reported. I therefore check the value in an `init` block, where a wrong setup fails at once and visibly.

Tests should pin down that a null limit and a trace exactly as long as the limit both pass through untouched. They should also cover the cut in mid-line, the cut exactly at a line break, a first line longer than the limit, and a shortened trace without any cause, which ends with the marker. One more should check that zero and negative limits are refused at construction.

@@ -3,7 +3,8 @@
  * DiagnosticRequest from the type name, stack trace, severity and optional ids, maps it with
  * domainMapper, and sends it through datasource. The send carries the session id that sessionStore
  * holds at that moment. Any Exception thrown while building, mapping or sending is caught, so
- * callers never see a failure.
+ * callers never see a failure. Stack traces are sent in full unless maxStackTraceLength is set;
+ * longer ones are then shortened, keeping the first lines and the root cause.
  */
 package com.raltetia.data.impl.repository
 
@@ -21,9 +22,45 @@
     private val datasource: Logger2,
     private val domainMapper: TelemetryMapper,
     private val sessionStore: LocationFix,
+    // How many leading characters of a stack trace to send; null sends it in full. The truncation
+    // marker and the root cause line, itself cut to this length, come on top of the limit.
+    private val maxStackTraceLength: Int? = null,
 ) : DiagnosticsService {
 
-    companion object
+    companion object {
+        private const val CAUSE_PREFIX = "Caused by:"
+    }
+
+    init {
+        // Checked here because a failure inside postDiagnostics would be swallowed.
+        require(maxStackTraceLength == null || maxStackTraceLength > 0) {
+            "maxStackTraceLength must be positive, was $maxStackTraceLength"
+        }
+    }
+
+    private fun limitStackTrace(stackTrace: String): String {
+        val limit = maxStackTraceLength
+        if (limit == null || stackTrace.length <= limit) return stackTrace
+
+        // Go back to the last whole line that fits. A first line longer than the limit has no
+        // line break to go back to and is cut at the limit.
+        val head = stackTrace.take(limit)
+        val kept = if (stackTrace[limit] == '\n') head else head.substringBeforeLast('\n')
+
+        // The last cause in the trace is the root cause, so it is kept even when its frames go.
+        val rootCause = stackTrace.substring(kept.length)
+            .lineSequence()
+            .lastOrNull { it.startsWith(CAUSE_PREFIX) }
+
+        return buildString {
+            append(kept)
+            append("\n... truncated, full length ${stackTrace.length}")
+            if (rootCause != null) {
+                append('\n')
+                append(rootCause.take(limit))
+            }
+        }
+    }
 
     private fun createDiagnostic(
         message: String,
@@ -45,7 +82,7 @@
         // The type name is wrapped in brackets, so ERROR becomes "[ERROR]".
         return DiagnosticRequest(
             diagnosticCode = "[$message]",
-            stack = callStack,
+            stack = limitStackTrace(callStack),
             severity = severity,
             additionalInfo = map,
         )
